The payment sum screen shows only one of the customer's entered details above the sums. That is the element stored under the screen title, or under "id1" when there is no title. Services that ask for several fields, such as an account number and a period, hide everything else. If the titled key is missing from the screen data, the line stays blank even when other fields were entered.

Customers should be able to check all of their entered details before inserting cash. The titled field should come first. The list must stay short enough to fit the space above the sums.

Today postInit picks one key into the screen data: "id1", or the screen title of a SumScreenDescription when that title is non-empty. It looks that key up in si.getData(). If the value is an InputElement, viewLabel gets "keyTitle: valueTitle". Any other value leaves the label empty. Every other InputElement in the data is ignored, so the header's description of the screen, "one entered field", is exact.

For a single-field service this works. For a service with several inputs it does not. Take a data map holding an account under "id1" and a period under "id2", with no screen title. The label reads the account line only, and the period the customer typed never shows. If a description names a title key that is absent from the map, the label stays empty even though id1 and id2 hold values. This is the screen where the customer decides whether to insert cash, so that is the worst place to hide details.

What I want is for viewLabel to list every entered field. The element under the chosen key comes first, and the other InputElements follow in the order the data map returns its keys. The chosen key keeps its meaning as the field that leads, so its comment in postInit gets a sentence saying so. The header comment changes from "one entered field" to "the entered fields".

I considered a separate label for each field, laid out in extra TableLayout rows. That would mean reshaping the seventeen-row layout, whose rows 8 to 14 are carefully paired titles and values. It would also force a fixed number of rows whatever the service needs. viewLabel already sits in row 3, which is one of the two FILL rows, so it has room for a few text lines. A JLabel renders several lines when its text starts with "<html>". Keeping one label keeps postCreate untouched and keeps the cleared-then-filled pattern in postInit.

I split the work into two helpers so postInit stays readable. collectViewLines walks the data and returns "keyTitle: valueTitle" strings. formatViewText turns those strings into the label text. postInit still clears viewLabel first and only fills it when si.getData() is not empty. Because of the clearing, a screen reused for another service never keeps the previous customer's lines. An empty list formats to "", so the cleared state also covers a map holding no InputElement at all.

In collectViewLines I look up the titled key first and add it if it is an InputElement. Then I iterate over keySet() with an Object loop variable and call get for each key. The data is probably a Map with String keys. Iterating as Object compiles whether the map is raw or generic, and get with an Object argument is how the file already reaches into it. The instanceof test alone rejects null, so I drop the old redundant null check. Non-InputElement values are skipped, exactly as the titled lookup skips them today.

One case needs care: the same InputElement stored under two keys, for example under the screen title and again under its id. Listing it twice would look like a fault. I track the elements already added and skip a repeat. The check uses identity, not equals. I do not know whether InputElement overrides equals, and two distinct fields with equal contents should still both appear. A small containsSame loop is enough for a handful of entries and needs no extra import beyond ArrayList and List.

Order is a real question. The titled field always leads. The rest follow the map's iteration order, which is probably insertion order if the screen data is built as a linked map. If it turns out to be a plain hash map, the extra fields will appear in hash order. That still shows everything, but it is worth checking where ScreenInit's data is filled. I deliberately do not sort by key: keys like id2 and id10 would sort wrongly as strings, and inventing a numeric sort on key names would be guessing at a convention.

The label shares its area with the title shadow and the logo, which spans rows 1 to 4 on the right. An unbounded list could run off the free space, so I cap it at MAX_VIEW_LINES, set to 3. With up to three fields all of them show. With more, the third line becomes an ellipsis, so the customer sees two fields plus a sign that more exist. I prefer that to silently cutting the list at three, which would look complete when it is not.

For a single line I return the string as is, not wrapped in HTML. The one-field case, which is probably most services, then produces exactly the text the label gets today. Font and alignment stay as BsButtonFactory.createSumViewLabel configured them. For several lines I build "<html><center>", join the lines with "<br>" and close the tags. Centring matches the "c,c" placement viewLabel already has in the layout.

Once the text is HTML, the values themselves must not be read as markup. An account or comment containing "<" or "&" would otherwise break the rendering or vanish. escapeHtml replaces &, < and > with their entities. It is applied only in the multi-line branch, because a plain-text label shows those characters literally anyway. The lines are never null, since they come from string concatenation, so the escaper needs no null handling.

Examples under the new code, with "Account" and "Period" standing for the two fields' key titles. With id1 holding Account "12345" and no other elements, the label reads "Account: 12345", the same as now. If id2 also holds Period "03.2024", the label becomes an HTML text with "Account: 12345" on the first line and "Period: 03.2024" on the second. Today only the first line shows. If the screen title is "acc" and the map holds only id1 and id2, the label today is empty. Now it lists both fields. With five InputElements it shows the titled one, one more, and "…".

Nothing in postUpdateSums reads viewLabel, so the sums, the shortfall row, the time title and the navigation buttons behave as before. BsComponentFactory still just constructs the class, and no public or protected signature changes.

A test should pin down several cases:
- a single element gives the unchanged plain text;
- two elements give the titled one first;
- an element stored under two keys appears once;
- a missing titled key still lists the others;
- non-InputElement values are skipped;
- four or more elements give exactly two field lines plus the ellipsis;
- a value containing "<" is escaped only when several lines are shown.

@@ -1,6 +1,6 @@
 /*
- * Builds and refreshes a payment sum screen that shows the service logo and invitation, one
- * entered field, the minimum required sum, the inserted sum, the remaining shortfall and a
+ * Builds and refreshes a payment sum screen that shows the service logo and invitation, the
+ * entered fields, the minimum required sum, the inserted sum, the remaining shortfall and a
  * countdown. postCreate lays out the labels once, and postInit fills the fixed texts for a service
  * and clears the sums. postUpdateSums then rewrites the sums and the navigation buttons each time
  * amounts change. postUpdateSums reads the ScreenInit stored by postInit, so postInit must run
@@ -11,6 +11,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -42,6 +44,11 @@
 	private JLabel substantialTitle;
 	private JLabel substantial;
 	private DoubleSumPanel income;
+	/**
+	 * Most lines viewLabel shows; row 3 is shared with the logo and the title shadow, so a longer
+	 * list would run out of the free space. When fields are left out the last line is an ellipsis.
+	 */
+	private static final int MAX_VIEW_LINES = 3;
 	/**
 	 * Set in postInit and read in postUpdateSums for the currency rate and the service currency
 	 * code.
@@ -98,7 +105,7 @@
 		this.si = si;
 		invitationLabel.setText(MessageFormat.format(Messages.getString("Screen.std.sum.invitation"), si.getService().getName().toUpperCase()));
 		// Key into the screen data map; it stays id1 unless the description is a
-		// SumScreenDescription with a non-empty title.
+		// SumScreenDescription with a non-empty title. The field under this key is listed first.
 		String title = "id1";
 		if (sd instanceof SumScreenDescription) {
 			SumScreenDescription ssd = (SumScreenDescription) sd;
@@ -107,15 +114,11 @@
 			}
 		}
 		logo.setIcon(BsImageStore.getInstance().getIcon("icon/logo/" + si.getService().getImage()));
-		// Cleared first, so an earlier value does not remain when the key is missing or maps to
-		// something other than an InputElement.
+		// Cleared first, so earlier values do not remain when the data holds no InputElement.
 		viewLabel.setText("");
 		if (!si.getData().isEmpty()) {
-			Object obj = si.getData().get(title);
-			if (obj != null && obj instanceof InputElement) {
-				InputElement ie = (InputElement) obj;
-				viewLabel.setText(ie.getKeyTitle() + ": " + ie.getValueTitle());
-			}
+			List<String> lines = collectViewLines(si, title);
+			viewLabel.setText(formatViewText(lines));
 		}
 		warningLabel.setText(Messages.getString("Screen.std.sum.warning"));
 
@@ -187,4 +190,90 @@
 	protected void setTimeoutText(String text) {
 		time.setText(text);
 	}
+
+	/**
+	 * Lists the entered fields as "key: value" lines. The InputElement stored under the given title
+	 * comes first, followed by the other InputElements in the order the screen data returns its
+	 * keys. An element stored under several keys is listed once; other values are skipped.
+	 */
+	private List<String> collectViewLines(ScreenInit init, String title) {
+		List<String> lines = new ArrayList<String>();
+		List<InputElement> seen = new ArrayList<InputElement>();
+		Object titled = init.getData().get(title);
+		if (titled instanceof InputElement) {
+			InputElement ie = (InputElement) titled;
+			seen.add(ie);
+			lines.add(ie.getKeyTitle() + ": " + ie.getValueTitle());
+		}
+		for (Object key : init.getData().keySet()) {
+			Object obj = init.getData().get(key);
+			if (!(obj instanceof InputElement) || containsSame(seen, obj)) {
+				continue;
+			}
+			InputElement ie = (InputElement) obj;
+			seen.add(ie);
+			lines.add(ie.getKeyTitle() + ": " + ie.getValueTitle());
+		}
+		return lines;
+	}
+
+	private static boolean containsSame(List<InputElement> seen, Object obj) {
+		for (InputElement ie : seen) {
+			if (ie == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the viewLabel text. No lines give an empty text and a single line is used as plain
+	 * text. Several lines become centred HTML lines, at most MAX_VIEW_LINES of them; when more
+	 * fields exist the last shown line is an ellipsis.
+	 */
+	private static String formatViewText(List<String> lines) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		StringBuilder sb = new StringBuilder("<html><center>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			if (i == MAX_VIEW_LINES - 1 && lines.size() > MAX_VIEW_LINES) {
+				sb.append("\u2026");
+				break;
+			}
+			sb.append(escapeHtml(lines.get(i)));
+		}
+		sb.append("</center></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in an HTML label text.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
